GestConstraintLayout only ever tells its fling listener about downward flings. An upward fling, or one that is clearly to the left or right, is silently dropped, so a screen that wants to react to those needs its own gesture detection on top of this layout. Let a screen opt in through setReportAllDirections(true) and then receive the other directions through the same listener: 0 for left, 1 for right, 2 for up, with down staying 3. Without opting in, listeners must keep hearing about downward flings only. The possible direction values should be documented for listener authors.

The fling handler sorts every fling into one of two cases. If the finger moved more than flingThreshold pixels sideways, which is 10, and the x speed is strictly greater than the y speed, it returns false at once. Otherwise it looks at velocityY, and only a positive value reaches the listener, always as the literal 3. A negative velocityY matches neither condition and falls through to the final return without a word. So the callback takes an int called pullDirection, yet that int can only ever hold one value.

The detector already hands over everything needed to tell the four directions apart, and the handler already makes the harder decision, horizontal or not. What is missing is a way to pass the answer on. A screen that wants to page left and right, or reveal something on an upward fling, has to run a second detector beside this one, with its own idea of what counts as horizontal. Two such rules can easily disagree on the same diagonal fling, and that is a good reason to let the layout report what it has already worked out.

It cannot simply start reporting everything, though. An existing listener probably treats any call as a downward pull, since that is the only call it can get, and it may not even look at the argument. An upward fling arriving there would then trigger the pull action. The new reports therefore have to be off by default and switched on per view, with a plain boolean setter next to the listener setter. A second listener interface would also keep old code safe, but it would split one decision across two callbacks. Adding a method to FlingListener is ruled out by its FunctionalInterface annotation unless the method is a default one, and the int parameter already has room for more values.

For the values, 3 has to stay down. I take 0 for left, 1 for right and 2 for up, which fills the range below it without gaps, and I put named constants on FlingListener itself, where someone implementing the callback will look first. Constants in the interface leave it with a single abstract method, so lambdas still fit. Whether other code in the program has its own numbering for fling directions still has to be checked, but nothing is delivered under the new numbers until a screen asks for them.

The classification itself should not move. A fling with dx 4 and velocityY 900 gives 3 under the present lines, and it gives 3 under the new ones whether or not the option is on. A fling with dx -150, velocityX -2000 and velocityY 300 hits the early return today. With the option off it still produces no call, and with it on the listener gets 0. An upward fling with dx 5 and velocityY -1200 is ignored today and becomes 2 only after opting in.

For left versus right I use the sign of velocityX and not the sign of dx. The vertical side already decides by velocity, and the two can differ when a finger drags right and then flicks back left. The flick at the end is what makes it a fling, so the final speed is the better witness. Zero needs no thought in that branch, because the absolute x speed must be strictly greater than the absolute y speed to get there, so velocityX cannot be 0. In the vertical branch a velocityY of exactly 0 keeps reporting nothing, which is why up gets its own negative check and not a bare else.

The existing bounds also carry over to the new directions, and that is worth knowing. A dx of exactly 10 is not beyond the threshold, so such a fling with velocityX 2000 and velocityY -100 counts as vertical and is reported as up once everything is enabled. That looks a little odd, but it mirrors how the same movement with velocityY 100 counts as down today. Changing it would alter which flings existing listeners hear about, so I leave it alone.

With four possible reports, the listener check would be repeated in each branch, so I move it into one small private method together with the opt-in check. Down passes regardless of the option, and the rest pass only when it is on. The option is read when the fling arrives, so a screen can toggle it at any time, before or after setting the listener. The handler keeps returning false for every direction, so reporting a fling still does not claim it as consumed. The print of velocityY stays on the downward path only.

Tests should pin the default first: with a listener set and nothing else, only the downward example produces a call, with value 3. With the option on, the four directions should give 0, 1, 2 and 3, one call each, and turning it off again should silence all but down. I would add the dx 10 boundary, equal x and y speeds, which count as vertical, and a fling without a listener. The comments that promise a constant 3 and a dropped horizontal fling stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that passes touches to a GestureDetector and reports downward flings that are
- * not clearly horizontal to a FlingListener, always with direction value 3.
+ * not clearly horizontal to a FlingListener with direction value 3. After
+ * setReportAllDirections(true) it also reports flings to the left, to the right and upward, each
+ * with its own direction value.
  */
 package com.mb.library.ui.widget;
 
@@ -15,6 +17,8 @@
     private GestureDetector gestureDetector;
     private int flingThreshold = 10;
     private FlingListener flingListener;
+    // When false, only downward flings reach the listener.
+    private boolean reportAllDirections = false;
 
     public GestConstraintLayout(Context context) {
         super(context);
@@ -36,16 +40,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int dx = (int) (e2.getX() - e1.getX());
-                // A fling counts as horizontal, and is dropped, when it moved more than 10 px
-                // sideways and its x speed beats its y speed. Otherwise any positive velocityY,
-                // which is downward, reports direction 3: dx 4 with velocityY 900 reports.
+                // A fling counts as horizontal when it moved more than 10 px sideways and its x
+                // speed beats its y speed. Otherwise the sign of velocityY decides: positive is
+                // downward, negative is upward, so dx 4 with velocityY 900 reports direction 3.
+                // Everything but downward is dropped unless all directions are reported.
                 if (Math.abs(dx) > flingThreshold && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    return false;
+                    reportFling(velocityX > 0
+                            ? FlingListener.DIRECTION_RIGHT : FlingListener.DIRECTION_LEFT);
                 } else if (velocityY > 0) {
                     System.out.println("velocityY : " + velocityY);
-                    if (flingListener != null) {
-                        flingListener.onFlingDirection(3);
-                    }
+                    reportFling(FlingListener.DIRECTION_DOWN);
+                } else if (velocityY < 0) {
+                    reportFling(FlingListener.DIRECTION_UP);
                 }
                 // Returns false in every case, so the detector never reports the fling as
                 // consumed.
@@ -69,12 +75,39 @@
         return true;
     }
 
+    private void reportFling(int direction) {
+        // Downward flings are always reported, the others only on request.
+        if (direction != FlingListener.DIRECTION_DOWN && !reportAllDirections) {
+            return;
+        }
+        if (flingListener != null) {
+            flingListener.onFlingDirection(direction);
+        }
+    }
+
+    /**
+     * Chooses whether the listener also hears about flings to the left, to the right and upward.
+     * Off by default, in which case only downward flings are reported.
+     */
+    public void setReportAllDirections(boolean reportAllDirections) {
+        this.reportAllDirections = reportAllDirections;
+    }
+
     public void setOnFlingListener(FlingListener listener) {
         flingListener = listener;
     }
 
     @FunctionalInterface
     public interface FlingListener {
+        int DIRECTION_LEFT = 0;
+        int DIRECTION_RIGHT = 1;
+        int DIRECTION_UP = 2;
+        int DIRECTION_DOWN = 3;
+
+        /**
+         * @param pullDirection DIRECTION_DOWN, or any of the DIRECTION_ values once
+         *                      setReportAllDirections(true) has been called
+         */
         void onFlingDirection(int pullDirection);
     }
 }
